A book source can be put into a group, and we can ask whether it belongs to one, but there is no way to take it out again, to give a group another name, or to get its group names one by one. The groups are stored as free text with several possible separators, so every screen that wants this would have to parse that text itself. Please let a source list its groups, leave one or more, and have one renamed, and report whether anything changed. Existing sources, stored group texts and current add and lookup results must stay as they are.

The group list of a `SourceMbs` is one nullable string, `bookSourceGroup`. Adding a group appends to it: when the name is not found, the code stores either the name alone or `"$bookSourceGroup,$group"`. `containsGroup` reads it back by splitting on a regex that accepts commas and semicolons, both ASCII and full-width, and any whitespace. So the class knows how to write one name and how to test for one, but the split result never leaves `containsGroup`. There is no operation for the opposite direction, and none that returns the names.

That gap matters because the text is awkward to edit from outside. Suppose a source has the group text `fantasy; broken，new` and the `broken` mark should go. A plain string replacement of `broken` leaves stray separators behind, and in a source that is also in `broken-links` it damages a different group. Doing it properly means splitting by the same separators as `containsGroup`, and that pattern currently sits inside a function body. The knowledge belongs in this class, so the operations do too.

I add three public functions. `groupList()` returns the names in order, each one once. `removeGroup` takes one or more names, in the same vararg style as `containsGroup`. `renameGroup` puts a new name at the position of the old one. I considered offering only removal and letting a caller rename by removing and then adding, but adding always appends, so the renamed group would move to the end of the list. If the source were not in the old group at all, that sequence would also add the new one by mistake.

All three need the same notion of a name, so the regex moves into the companion as `GROUP_SEPARATORS`, next to a private `splitGroups` that drops empty pieces and duplicates. Empty pieces are real: splitting `,fantasy` yields an empty string first, and splitting an empty text yields a single empty string. Without the filter, a source with a blank group text would seem to have one nameless group.

`containsGroup` uses the shared regex but deliberately not `splitGroups`. Today it returns true for an empty name when the text is blank or starts with a separator, and the add path depends on that answer. Filtering there would change both results for odd input, and nobody needs that for this feature. With the same pattern and the same `split` call, its answers are identical; the only difference is that the regex is built once instead of on every call.

With the new code, `removeGroup("broken")` on `fantasy; broken，new` splits the text into `fantasy`, `broken` and `new`, keeps the first and the last, stores `fantasy,new` and returns true. The remaining names are joined with a comma because that is what adding a group writes, and the comma is one of the separators the lookup already accepts. `removeGroup("old")` on the same text finds the same three names before and after, returns false and leaves the string untouched, including its mixed separators. I want that because a call that matches nothing should not quietly rewrite stored text.

The arguments of `removeGroup` are split too. Adding `a,b` to a source without groups stores `a,b`, which is then read as two groups, so removing `a,b` should take both away rather than look for a name that can never exist. When the last name goes, the field becomes null, which is the default of `bookSourceGroup`, so a source that has left all its groups looks like one that never had any.

Renaming has two cases worth settling. With the text `a,b,c`, renaming `a` to `c` gives `c,b,c` before duplicates are dropped and `c,b` after, so the two groups merge at the earlier position. A new name that is blank or holds only separators would otherwise act as a removal, which is a surprising result of an empty input field, so `renameGroup` returns false and changes nothing. Renaming a group to itself, or a group the source is not in, also leaves the list equal to what it was, and the shared `replaceGroups` reports false for it.

A source of the new format carries its row in `sourceLgd`, and the group reaches that row only through `updateLgd`, whose comment names group among the fields it writes back. I keep it that way instead of writing through from the group functions, since the repository already calls `updateLgd`. The comment should say that the call has to follow a group change, because forgetting it would leave the row with the old groups. The entity gains no column: the new members are functions, and the regex is a private companion value rather than a field of the instance.

Tests should pin down the mixed-separator removal with its exact stored text, the untouched text when nothing matches, and null after the last group is removed. They should also cover the position kept by a rename, the merge of `a` into `c`, the blank new name, and an empty `groupList()` for both null and blank text. One check that `containsGroup` still answers true for a name after a full-width separator guards the moved regex.

@@ -13,6 +13,7 @@
     @PrimaryKey
     var bookSourceUrl: String = "",
     var bookSourceName: String? = null,
+    /** The group list: names split by , ; or spaces. Null or blank when the source is in no group. */
     internal var bookSourceGroup: String? = null,
     var lastUpdateTime: Long? = null,
     var serialNumber: Int = 0,
@@ -50,6 +51,12 @@
     @Transient
     var sourceLgd: SourceLgd? = null
 
+    /**
+     * The names in the group list, in their order and each one once. Empty when the source is in
+     * no group.
+     */
+    fun groupList(): List<String> = splitGroups(bookSourceGroup.orEmpty())
+
     /** Raises (or, with a negative [increase], lowers) the source's weight in the source order. */
     fun increaseWeight(increase: Int) {
         weight += increase
@@ -63,7 +70,10 @@
         increaseWeight(SELECTION_WEIGHT)
     }
 
-    /** Writes the fields a user changes on the list (name, group, order, switches) back into [sourceLgd]. */
+    /**
+     * Writes the fields a user changes on the list (name, group, order, switches) back into [sourceLgd].
+     * [addGroup], [removeGroup] and [renameGroup] do not touch [sourceLgd], so call this after them.
+     */
     fun updateLgd() {
         sourceLgd?.let {
             it.bookSourceName = bookSourceName
@@ -81,12 +91,49 @@
         if (!containsGroup(group)) bookSourceGroup = if (bookSourceGroup.isNullOrBlank()) group else "$bookSourceGroup,$group"
     }
 
+    /**
+     * Takes [groups] off the group list; each of them may hold several names, split like the list.
+     * The other names keep their order, and the list becomes null when none is left.
+     * Returns whether the list changed; if not, its text stays exactly as it was.
+     */
+    fun removeGroup(vararg groups: String): Boolean {
+        val dropped = groups.flatMap { splitGroups(it) }
+        return replaceGroups(groupList().filterNot { it in dropped })
+    }
+
+    /**
+     * Renames [group] to [newName] and keeps its position in the group list. If the source is in
+     * a group of the new name already, the two become one at the earlier position.
+     * A blank [newName] changes nothing. Returns whether the list changed.
+     */
+    fun renameGroup(group: String, newName: String): Boolean {
+        val renamed = splitGroups(newName)
+        if (renamed.isEmpty()) return false
+        return replaceGroups(groupList().flatMap { if (it == group) renamed else listOf(it) })
+    }
+
+    /** Stores [names] as the group list, unless it holds just these names in this order already. */
+    private fun replaceGroups(names: List<String>): Boolean {
+        val unique = names.distinct()
+        if (unique == groupList()) return false
+        bookSourceGroup = unique.joinToString(",").takeIf { it.isNotEmpty() }
+        return true
+    }
+
     /** Whether the group list (split by , ; or spaces) holds one of [groups]. */
     fun containsGroup(vararg groups: String): Boolean {
-        val own = bookSourceGroup?.split(Regex("[,;，；\\s]+")) ?: return false
+        val own = bookSourceGroup?.split(GROUP_SEPARATORS) ?: return false
         return groups.any { it in own }
     }
+
     companion object {
+        /** What may stand between two names in a group list. */
+        private val GROUP_SEPARATORS = Regex("[,;，；\\s]+")
+
+        /** The names in [text], each one once, without the empty pieces that stray separators leave. */
+        private fun splitGroups(text: String): List<String> =
+            text.split(GROUP_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
         const val SELECTION_WEIGHT = 500
     }
 }
